A domain service can only be injected where the code names its exact class, because the choice of injector is fixed at compile time. Shared code that holds a service under a general type has no way to get it filled. Let such code inject any of the domain services according to what the object really is, and reject anything else clearly. Existing inject calls must keep working unchanged.

The component offers one void `inject` overload per class, as its header says, and `inject(UserService userService)` is typical. Java settles which overload runs from the static type of the argument. That suits a class that passes itself from its own code, as `DomainProvider` does with `domainComponent.inject(this)`. It does not suit a common base class or a helper that handles several services, where the reference is typed more generally. There the call does not compile, and the helper has to repeat a chain of casts itself.

I want that choice made once, next to the service overloads. A method taking `Object` can test the runtime class, cast, and call the overload that already exists, so Dagger still does the real work and the set of injected members is the same as for a direct call. Another abstract `inject(Object)` would be wrong: Dagger would build an injector for `Object`, which has no `@Inject` members, and a mistyped call would compile and silently fill nothing. A separate name, `injectService`, keeps the typed overloads as strict as they are today. It also has to be a default method. `DomainComponentImpl` implements this interface, so a new abstract method would demand an implementation there, while Dagger only implements abstract methods and leaves a default one alone. This needs Java 8 language support in the build, which still has to be checked.

Take a variable declared as `Object` that holds a `DownloadService`. Today passing it to `inject` is a compile error, since no overload accepts `Object`. With the new method, the second test matches and `inject((DownloadService) service)` runs. If the variable holds the string "abc", no test matches and the caller gets an `IllegalArgumentException` reading "Not a domain service: java.lang.String". A null reference fails every `instanceof` test too and ends in the same exception with "null" as the name. I prefer throwing to returning quietly, because an object that is skipped would only fail later, when it reads a field that was never filled.

A subclass of a listed service matches its parent's branch and gets only the parent's injected members, just as it would through the typed overload. The order of the tests would matter only if one service extended another; they are probably siblings, but that is worth confirming. A base class calling this from its constructor should also remember that field initialisers in the subclass run afterwards and can overwrite an injected value. A future service needs its own branch as well as its overload, and forgetting it shows up as the exception naming that class.

The header says that inject methods are the only members, which stops being true, so I reword it and mention the runtime choice. A test should pass each of the eight services through an `Object` reference to a recording implementation and check that exactly the matching overload is called. It should also pin the exception for an unrelated object and for null.

@@ -1,8 +1,10 @@
 /*
- * Declares a Dagger subcomponent whose only members are overloaded void inject methods, one per
- * domain-layer class, each filling the @Inject fields and methods of an object that was already
- * built elsewhere. Calls go one way: the caller hands an instance to the matching overload, Dagger
- * writes that object's dependencies into it, and nothing is returned. The annotation names no
+ * Declares a Dagger subcomponent whose abstract members are overloaded void inject methods, one
+ * per domain-layer class, each filling the @Inject fields and methods of an object that was
+ * already built elsewhere. Calls go one way: the caller hands an instance to the matching
+ * overload, Dagger writes that object's dependencies into it, and nothing is returned. For a
+ * service held under a general type, injectService picks the overload from the runtime class of
+ * the object passed in. The annotation names no
  * modules, so every dependency these classes ask for must be bound by the parent component or come
  * from an @Inject constructor, or the build fails. An instance of this subcomponent has to be
  * obtained from its parent before any inject call. Each object must be injected before it reads
@@ -339,6 +341,33 @@
      * injected. That order is set entirely by when callers invoke each method.
      */
     void inject(UserService userService);
+    /**
+     * Injects a service whose exact class is not known at the call site, choosing the overload
+     * from the object's runtime class. Each service overload above needs a branch here. Throws
+     * IllegalArgumentException for null and for anything that is not one of these services.
+     */
+    default void injectService(Object service) {
+        if (service instanceof CoursewareService) {
+            inject((CoursewareService) service);
+        } else if (service instanceof DownloadService) {
+            inject((DownloadService) service);
+        } else if (service instanceof EnrollmentService) {
+            inject((EnrollmentService) service);
+        } else if (service instanceof LevelZeroService) {
+            inject((LevelZeroService) service);
+        } else if (service instanceof LocalizationService) {
+            inject((LocalizationService) service);
+        } else if (service instanceof ProgressService) {
+            inject((ProgressService) service);
+        } else if (service instanceof StudyPlanService) {
+            inject((StudyPlanService) service);
+        } else if (service instanceof UserService) {
+            inject((UserService) service);
+        } else {
+            throw new IllegalArgumentException("Not a domain service: "
+                    + (service == null ? null : service.getClass().getName()));
+        }
+    }
 
     //inject tasks
     void inject(AuthenticateUserTask authenticateUserTask);
